The payment password tests cover the change flow only through a wrong old password and one good change. Several things go unchecked. A mismatched confirm during a change is never tried. Consecutive digits on the change flow's new step are never tried. Nothing shows that a changed password really replaces the old one for the next change. In the first-set test, the comment says a mismatched confirm "sends nothing", but no assertion proves it. The shared wait after the confirm click can also stall when two refusals in a row show the same text. These gaps should be closed so the flow is fully pinned down.

The test class drives the payment password screens through the wallet's payment management. It checks what the screens show and the pay_password field on the backend's wallet record. There are two tests today. firstSetEnterAndConfirm clears the password, goes through enter, confirm and success, and then waits for the wallet screen to reload. changeWithTheOldPassword uses the private change helper twice. The first time the old password is wrong and the server refuses it. The second time the change succeeds.

The first gap is in the first-set test. After the mismatched confirm (135791 against 135790), it checks only the toast text "确认密码与密码不相同". The comment next to it says the mismatch is caught on the client and sends nothing, but no assertion backs that claim. A broken client could post the mismatched value, get an error back, and still show the same toast. I want three more checks at that point: the confirm activity is not finishing, it started no next activity, and the wallet record still has no pay_password property. The test removed that property at the start, so wallet.has("pay_password") must still be false. The later assertEquals on "135790" then shows that only the matching second attempt reached the backend.

The second gap is the change flow's own client checks. The confirm step is probably the same screen in both flows, since both use R.id.check_password and R.id.confirm_pay_password. Even so, no test sends a mismatch through the change path. Old, new and confirm are separate steps here, and the change activity has to carry the old password along as well. So the mismatch check may be wired differently in this flow, and it deserves its own case. The new step also uses R.id.new_password. The first set refuses 123456 there with "密码是连续数字". I expect the change flow to refuse it the same way, and a test should show that. This assumption still has to be confirmed against the app. If the new step does not apply the rule, the test will catch a real inconsistency between the two flows.

The third gap is the effect of a successful change. The existing test checks that pay_password becomes "246810" on the backend. It never checks that 123456 then stops working as the old password, or that 246810 works. That follow-through is the point of a change, so I want a test that chains three changes on the same payment screen. The first changes 123456 to 246810. The second tries 123456 again, is refused, and leaves the record at 246810. The third uses 246810 as the old password and moves to 135790.

That chained test runs into a real weakness of the helper. Before the click, change keeps the latest toast text as a CharSequence. It then waits until the confirm is finishing or until getTextOfLatestToast() returns something that is not the same reference. The comment says this reference comparison is deliberate. It works only while each toast arrives as a fresh object. If the app shows the server's refusal from a constant, or shows the same text twice from one string, the second refusal gives the same reference. Then != is false and the wait never ends on its own. It would probably run until TestSession.await gives up.

Here is an example. Suppose the test refuses 123456 twice in a row, and before the second click the latest toast is "The old payment password is wrong". Under the present condition the refusal shows that text again. If it is the same String object, the condition stays false and the test stalls even though the app behaved correctly. Under the new condition, before is the number of toasts shown so far, say n. The refusal makes ShadowToast.shownToastCount() equal n + 1, so the wait ends right after that toast whatever its text is.

Comparing text instead of references would be worse. Identical text is exactly the case that breaks, and equals would make it fail every time instead of sometimes. Counting toasts answers the question the wait really asks, which is whether a toast was shown after the click. The caller still tells the outcomes apart with isFinishing, as the current comment says, and that part of the comment stays true. The part about keeping the last toast and comparing by reference becomes false, so I rewrite it to say why the wait counts toasts.

To test a mismatched confirm through the helper, the confirm text must be able to differ from the new password. I add a four-argument change that takes the confirm text separately. The existing three-argument form becomes a one-line delegation that passes fresh twice. Its callers in changeWithTheOldPassword therefore keep exactly the behaviour they have now. The helper is private, so no other file depends on its shape.

The mismatch case fits the helper's wait well. The client toast appears on the click, the count rises, and the confirm stays open. The test can then check that the confirm is not finishing, that the toast is "确认密码与密码不相同", that no next activity was started, and that the stored password is still the seeded "123456". The consecutive-digit case cannot use the helper, because the refusal happens on the new step before any confirm exists. That test walks the steps by hand. It types 123456 as the old password, follows to the new step, and types 123456 there. It expects the toast and a null getNextStartedActivity. Then it types 246810 and finishes through confirm. It ends by checking that the record holds "246810", so the refused entry did not block the flow for good.

In the chained test I deliberately repeat the refusal: two calls with old 123456, both refused, with the same toast text both times. That pins down the fix to the wait. With the reference comparison the second call might stall. With the count it returns. Between the refusals the stored value must stay "246810". The final change from 246810 to 135790 shows that the new password really became the old one for the next change.

Edge cases I considered: the payment activity is reused across several change calls. The existing test already does that twice, so three calls is no new pattern. The lambda in the wait captures before, which stays effectively final as an int, just as the CharSequence did. Toasts shown while typing in earlier steps, such as the consecutive-digit refusal, happen before the count is taken, so they cannot end the wait early.

Finally, the header comment describes only the first-set test and the single change test. I extend it to cover the mismatch case on the change path, the consecutive-digit refusal on the new step, and the chain that shows a changed password is the one asked for next time. Its description of the steps and of how each activity starts the next stays as it is. No assertion anywhere is dropped or loosened. The first-set test gains three checks, and changeWithTheOldPassword keeps its exact expectations through the delegating overload.

@@ -2,8 +2,10 @@
  * Tests the payment password screens reached through the wallet's payment management. It checks
  * both the on-screen validation and the pay_password field on the backend's wallet record. The
  * first-set test clears the password so the setting entry shows, then goes through enter, confirm
- * and success, and checks that the wallet screen reloaded. The change test uses change, which
- * walks the old, new and confirm steps. Each step's activity is started by the one before.
+ * and success, and checks that the wallet screen reloaded. The change tests use change, which
+ * walks the old, new and confirm steps; they cover a wrong old password, a mismatched confirm,
+ * consecutive digits on the new step, and a chain showing that a changed password is the old one
+ * asked for next time. Each step's activity is started by the one before.
  */
 package com.melridor.freightpartner.wallet;
 
@@ -73,6 +75,9 @@
         confirm.findViewById(R.id.confirm_pay_password).performClick();
         // A mismatched confirm is caught on the client with a toast and sends nothing.
         assertEquals("确认密码与密码不相同", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse(wallet.has("pay_password"));
         type(confirm, R.id.check_password, "135790");
         confirm.findViewById(R.id.confirm_pay_password).performClick();
         TestSession.await(confirm::isFinishing);
@@ -104,24 +109,77 @@
         assertEquals("246810", wallet.get("pay_password").getAsString());
     }
 
+    /** After a change the new password is the old one for the next change, and the previous one is refused. */
+    @Test
+    public void changedPasswordIsTheOldOneNextTime() {
+        Activity payment = Wallets.tap(Wallets.open(), R.id.ll_payment_manager);
+        assertTrue(change(payment, "123456", "246810").isFinishing());
+        assertEquals("246810", wallet.get("pay_password").getAsString());
+
+        // The seeded password no longer passes as the old one; the refusal is repeated so the
+        // wait must end on a toast with the same text as the one before it.
+        assertFalse(change(payment, "123456", "135790").isFinishing());
+        assertEquals("The old payment password is wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(change(payment, "123456", "135790").isFinishing());
+        assertEquals("The old payment password is wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals("246810", wallet.get("pay_password").getAsString());
+
+        assertTrue(change(payment, "246810", "135790").isFinishing());
+        assertEquals("135790", wallet.get("pay_password").getAsString());
+    }
+
+    /** A mismatched confirm in the change flow is caught on the client, as in the first set. */
+    @Test
+    public void changeWithMismatchedConfirm() {
+        Activity payment = Wallets.tap(Wallets.open(), R.id.ll_payment_manager);
+        Activity confirm = change(payment, "123456", "246810", "246811");
+        assertFalse(confirm.isFinishing());
+        assertEquals("确认密码与密码不相同", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals("123456", wallet.get("pay_password").getAsString());
+    }
+
+    /** The new step refuses consecutive digits as the enter step of the first set does. */
+    @Test
+    public void changeRefusesConsecutiveNewPassword() {
+        Activity payment = Wallets.tap(Wallets.open(), R.id.ll_payment_manager);
+        Activity oldStep = Wallets.tap(payment, R.id.payment_password_modify);
+        type(oldStep, R.id.old_password, "123456");
+        Activity newStep = Wallets.follow(oldStep);
+        type(newStep, R.id.new_password, "123456");
+        assertEquals("密码是连续数字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(newStep).getNextStartedActivity());
+        type(newStep, R.id.new_password, "246810");
+        Activity confirm = Wallets.follow(newStep);
+        type(confirm, R.id.check_password, "246810");
+        confirm.findViewById(R.id.confirm_pay_password).performClick();
+        TestSession.await(confirm::isFinishing);
+        assertEquals("246810", wallet.get("pay_password").getAsString());
+    }
+
     /**
      * Each step is started by typing in the previous one, so follow picks up the next activity
      * without any button.
      */
     private static Activity change(Activity payment, String old, String fresh) {
+        return change(payment, old, fresh, fresh);
+    }
+
+    /** As above, but types again into the confirm step, which may differ from fresh to test a mismatch. */
+    private static Activity change(Activity payment, String old, String fresh, String again) {
         Activity oldStep = Wallets.tap(payment, R.id.payment_password_modify);
         type(oldStep, R.id.old_password, old);
         Activity newStep = Wallets.follow(oldStep);
         type(newStep, R.id.new_password, fresh);
         Activity confirm = Wallets.follow(newStep);
-        type(confirm, R.id.check_password, fresh);
-        // The last toast is kept and later compared by reference rather than by text, so the wait
-        // ends on a toast shown after the click.
-        CharSequence before = ShadowToast.getTextOfLatestToast();
+        type(confirm, R.id.check_password, again);
+        // A refusal may repeat the text, even the same string, of the toast before it, so the
+        // wait counts the toasts shown rather than comparing the latest one.
+        int before = ShadowToast.shownToastCount();
         confirm.findViewById(R.id.confirm_pay_password).performClick();
         // Ends on either outcome: finishing on success, or a new toast on refusal. The caller
         // tells them apart with isFinishing.
-        TestSession.await(() -> confirm.isFinishing() || ShadowToast.getTextOfLatestToast() != before);
+        TestSession.await(() -> confirm.isFinishing() || ShadowToast.shownToastCount() > before);
         return confirm;
     }
 }
